The itinerary tests leave several paths of the screens unchecked. The navigation dialog is only tried with both map apps installed or with none, so nothing shows that each app row depends on its own package. Bad coordinates are only tried on the route row. The toast check can pass on a toast left over from an earlier case. The index bar is only touched once, at D3. The startup prompt test never checks that the day's key gets stored. These tests should cover those cases, with no existing check loosened.

The navigation tests rest on `installMapApps`, which always registers both map packages together. `navigationToASpotOrHotel` calls it first and sees Google, AMap and the route row. `navigationDialogListsOnlyInstalledAppsAndRejectsBadCoordinates` does not call it and sees only "查看路线". Between them these two prove that installed apps appear, but not that each row is tied to its own package. A dialog that showed both app rows whenever any map package was present would pass both tests. So I want cases where exactly one app is installed.

To install one app at a time, `installMapApps` has to accept the package names. I will give it a varargs form and keep the no-argument form, which installs both, so `navigationToASpotOrHotel` still calls it unchanged. The two package names then appear both in the install call and in the `getPackage` assertions of the new tests. Pulling them into two class constants, `GOOGLE_MAPS` and `AMAP`, keeps them the same in both places. The older tests still compare against the literal strings. That is the same value, so I leave those lines alone.

The first new test installs only `GOOGLE_MAPS` and opens the day-1 spot's dialog. It expects "Google导航" and "查看路线", and tapping Google should start an intent whose package is `GOOGLE_MAPS`. I do not compare the data URI here, because `navigationToASpotOrHotel` already pins that for the same spot. The test then installs `AMAP` and opens a fresh dialog. The existing comment says the packages must exist before the dialog is built, which suggests the dialog probably looks them up at construction. If so, the new dialog lists all three rows in the fixed Google, AMap, route order. A second test installs only `AMAP` and uses the hotel instead of the spot, so the hotel path gets an app row too. It expects "高德导航" and "查看路线", and an intent for the AMap package. Robolectric resets the package manager between tests, which is why the older test sees no apps. So each test starts from an empty set of packages.

For the bad coordinates, the current loop builds a `NavigationDialog` directly, sets "35.7148," or null, taps "查看路线", and asserts that `ShadowToast.getTextOfLatestToast()` is "无效坐标". This check has a weakness. On the second pass, the latest toast is still the first pass's "无效坐标". If the null destination produced no toast at all, the assertion would still pass. I want each case to prove it raised its own toast, so I read `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. This sharpens the check and keeps the text comparison.

The same body is about to be needed for every app row as well, so I move it into a helper, `assertRejected(detail, destination, label)`. The helper builds the dialog, sets the destination, shows it, taps the labelled row, and checks four things: one new toast, the text "无效坐标", nothing started, and the dialog closed. The existing loop then reduces to one call per bad value. I move the comment about `nextStarted` returning null into the helper with its assertion, so it stays true.

I also add one more bad value, "35.7148" with no comma at all. The trailing-comma case has a separator with nothing after it. A lone latitude is the other malformed shape a split on the comma can meet, and it is cheap to pin. I avoid an empty string, because what the dialog does with it is not something these lines establish.

The new test for every row calls the no-argument `installMapApps()` before opening itinerary 5001, so the directly built dialogs offer the app rows too. It then loops over the three bad values and the three labels. Today, only the route row is shown to reject bad input. An app row that passed "35.7148," straight into a `google.navigation:q=` intent would go unnoticed. Under the new test, tapping "Google导航" with destination null must add one toast reading "无效坐标", and `nextStarted(detail)` must be null. Under the present lines nothing exercises that combination.

The index bar check computes `y = bar.getHeight() * 5 / 6f`, dispatches an ACTION_DOWN, idles 50 ms, and expects day index 2 plus headers at the top. It shows the bar can scroll down to the last letter. It does not show that every letter maps to its own day, or that the bar scrolls back up. I turn the arithmetic into a helper, `touchIndexBar(bar, index, count)`, with y = height × (index + 0.5) / count. For a height of 600, index 2 of 3 gives 600 × 2.5 / 3 = 500, the same point as today's 5/6. Index 0 gives 100, inside D1's 0–200 band, and index 1 gives 300, inside D2's 200–400 band. The helper keeps the original event shape: downTime 0, x = 1, metaState 0, ACTION_DOWN only. It also keeps the 50 ms idle. I deliberately do not add an ACTION_UP, since that could change what the bar does after a touch, and the current assertion works without one.

After the D3 touch the test touches D2 and expects 1 plus the header count. It then touches D1 and expects the header count alone. Walking back up matters because a bar that only ever scrolled forward would pass today's single check. The list can already put D3 at the top, so it is tall enough to put D2 there as well.

For the startup prompt, `userWithoutItinerariesSeesEmptyViewsAndNoPrompt` asserts that the key stays unset when there is no itinerary. The key is the formatted date, the user id and "itinerary_today". Nothing asserts the positive side: that after the prompt has been shown and confirmed, the key is true. The second part of `todaysItineraryPromptAtStartUp` relies on that key to explain why no prompt appears later. If the key were never stored and the suppression came from somewhere else, the test would still pass. I add an `assertTrue` on `AppPreferences.getInstance().getBoolean(key, false)` right after confirmation, with the key built the same way as in the new-user test. Checking after confirmation is safe whether the screen stores the key when showing the prompt or when confirming it.

I check what else must change. `assertTrue`, `assertFalse`, `assertNull`, `ShadowToast`, `NavigationDialog`, `DateUtils`, `DateTime`, `UserSession` and `AppPreferences` are all already imported. `shownToastCount` belongs to the same `ShadowToast` the file already uses. No import is needed. No existing assertion is dropped; the index bar's D3 expectation and the toast text check both remain, now reached through the helpers.

One risk remains to check when the tests run. They assume the dialog validates the destination before any row builds its intent. The route row already behaves that way, and it would be odd for app rows to differ, but that is exactly what the new test is there to confirm.

@@ -58,6 +58,10 @@
  * the app's screens.
  */
 public class ItineraryTest extends AppTestCase {
+
+    /** The map packages the navigation dialog looks for, and that its app intents target. */
+    private static final String GOOGLE_MAPS = "com.google.android.apps.maps";
+    private static final String AMAP = "com.autonavi.minimap";
 
     /** Registers a new account, which has no itineraries, and logs it in. */
     private static void loginNewUser() {
@@ -145,9 +149,43 @@
         found.get(0).performClick();
     }
 
+    /** Touches the middle of the index bar's letter at the index, among count letters. */
+    private static void touchIndexBar(IndexBar bar, int index, int count) {
+        // If the letters share the height equally, (index + 1/2) / count of it is the middle of
+        // the letter. For a height of 600 and three letters, index 2 gives y = 500, inside the
+        // 400–600 band of D3, and index 0 gives y = 100, inside the 0–200 band of D1.
+        float y = bar.getHeight() * (index + 0.5f) / count;
+        // The event starts at downTime 0 with x = 1 and metaState 0; only y selects the letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+        // Idling 50 ms lets the bar's selection scroll the list before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Shows a dialog for the destination, taps the labelled row and checks it is refused. */
+    private static void assertRejected(ItineraryDetailActivity detail, String destination, String label) {
+        NavigationDialog nav = new NavigationDialog(detail);
+        nav.setDestination(destination);
+        nav.show();
+        // Counting toasts makes each case show its own, rather than pass on the toast of an
+        // earlier case.
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(nav, label);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("无效坐标", ShadowToast.getTextOfLatestToast());
+        // nextStarted giving null is taken to mean no activity was started for the bad
+        // coordinates.
+        assertNull(nextStarted(detail));
+        assertFalse(nav.isShowing());
+    }
+
+    /** Installs both map apps. */
     private static void installMapApps() {
+        installMapApps(GOOGLE_MAPS, AMAP);
+    }
+
+    private static void installMapApps(String... names) {
         // Only packageName is set; the dialog checks that these packages are present.
-        for (String name : new String[] {"com.google.android.apps.maps", "com.autonavi.minimap"}) {
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -191,16 +229,15 @@
 
         // The index bar's letters D1..D3: touching D3 brings the third day to the top.
         IndexBar bar = (IndexBar) detail.findViewById(R.id.indexbar);
-        // If the three letters share the height equally, 5/6 of it is the middle of the lowest
-        // third. For a height of 600 this gives y = 500, inside the 400–600 band of D3.
-        float y = bar.getHeight() * 5 / 6f;
-        // The event starts at downTime 0 with x = 1 and metaState 0; only y selects the letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
-        // Idling 50 ms lets the bar's selection scroll the list before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        touchIndexBar(bar, 2, 3);
         // getFirstVisiblePosition counts header views, so day index 2 is offset by the header
         // count.
         assertEquals(2 + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+        // Each letter maps to its own day, and the bar scrolls back up as well as down.
+        touchIndexBar(bar, 1, 3);
+        assertEquals(1 + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+        touchIndexBar(bar, 0, 3);
+        assertEquals(list.getHeaderViewsCount(), list.getFirstVisiblePosition());
     }
 
     @Test
@@ -250,6 +287,40 @@
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route link uses the hotel's coordinates, which differ from the spot's.
         assertEquals("http://ditu.google.cn/maps?daddr=35.6865,139.6926", route.getDataString());
+    }
+
+    @Test
+    public void navigationDialogOffersJustTheAppsThatAreInstalled() {
+        // Only Google Maps is present: its row is offered, the AMap row is not.
+        installMapApps(GOOGLE_MAPS);
+        ItineraryDetailActivity detail = openItinerary5001();
+        View day1 = row(refreshable(detail, R.id.refresh_layout), 0);
+        View spot = day1.findViewById(R.id.ll_spot).findViewById(R.id.ll_content);
+        Dialog dialog = navigationOf(spot);
+        assertEquals(List.of("Google导航", "查看路线"), visibleTexts(dialog.findViewById(R.id.navigation_items_layout)));
+        tapRow(dialog, "Google导航");
+        assertEquals(GOOGLE_MAPS, nextStarted(detail).getPackage());
+        assertFalse(dialog.isShowing());
+
+        // Each dialog looks the packages up when it is built, so AMap installed now shows up in
+        // the next one, in its fixed place between Google and the route.
+        installMapApps(AMAP);
+        assertEquals(List.of("Google导航", "高德导航", "查看路线"),
+                visibleTexts(navigationOf(spot).findViewById(R.id.navigation_items_layout)));
+    }
+
+    @Test
+    public void navigationDialogOffersAMapWithoutGoogle() {
+        installMapApps(AMAP);
+        ItineraryDetailActivity detail = openItinerary5001();
+        View hotel = row(refreshable(detail, R.id.refresh_layout), 0).findViewById(R.id.ll_hotel_wrapper)
+                .findViewById(R.id.ll_content);
+        Dialog dialog = navigationOf(hotel);
+        // Without Google Maps the AMap row comes first, ahead of the route.
+        assertEquals(List.of("高德导航", "查看路线"), visibleTexts(dialog.findViewById(R.id.navigation_items_layout)));
+        tapRow(dialog, "高德导航");
+        assertEquals(AMAP, nextStarted(detail).getPackage());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -270,6 +341,10 @@
         // Confirming moves the main screen to the TAB_ME tab and removes the prompt.
         assertEquals("TAB_ME", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("today_itinerary"));
+        // The day's key is now stored, which is what keeps the later starts below from asking
+        // again. It is built as the screen builds it: formatted date, user id and suffix.
+        String key = DateUtils.formatDate(new DateTime()) + UserSession.getCurrentUser().id + "itinerary_today";
+        assertTrue(AppPreferences.getInstance().getBoolean(key, false));
 
         // Later the same day: no prompt, neither on a new start nor on a new intent.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
@@ -351,17 +426,23 @@
         assertEquals(List.of("查看路线"), visibleTexts(dialog.findViewById(R.id.navigation_items_layout)));
         dialog.dismiss();
 
-        // A trailing comma with no longitude and a null destination must both be rejected.
-        for (String bad : new String[] {"35.7148,", null}) {
-            NavigationDialog nav = new NavigationDialog(detail);
-            nav.setDestination(bad);
-            nav.show();
-            tapRow(nav, "查看路线");
-            assertEquals("无效坐标", ShadowToast.getTextOfLatestToast());
-            // nextStarted giving null is taken to mean no activity was started for the bad
-            // coordinates.
-            assertNull(nextStarted(detail));
-            assertFalse(nav.isShowing());
+        // A trailing comma with no longitude, a latitude with no comma at all and a null
+        // destination must all be rejected.
+        for (String bad : new String[] {"35.7148,", "35.7148", null}) {
+            assertRejected(detail, bad, "查看路线");
         }
     }
+
+    @Test
+    public void everyNavigationRowRejectsBadCoordinates() {
+        // With both apps present the app rows are offered too, and they must check the
+        // destination just as the route row does.
+        installMapApps();
+        ItineraryDetailActivity detail = openItinerary5001();
+        for (String bad : new String[] {"35.7148,", "35.7148", null}) {
+            for (String label : new String[] {"Google导航", "高德导航", "查看路线"}) {
+                assertRejected(detail, bad, label);
+            }
+        }
+    }
 }
